The activity drops whatever the system delivers while its page is still being built. An activity result that arrives before the page exists is discarded. This happens, for instance, after the activity is recreated while a picker or login screen it opened was in front. A new intent that arrives in that window is discarded too. The back key does nothing during loading, and a page is still built and navigated for an activity that is already closing. Results and intents should reach the page once it exists, and back should close the activity during loading.

The page that this activity hosts is not built in onCreate. onResume schedules it through Timer.sleep with a 100 ms delay, and only inside that callback does m_page get assigned, followed by setContentView and the optional navigation to nextUrl. Until then m_page is null, and the three forwarding methods, onActivityResult, onNewIntent and onBackPressed, all check for null and do nothing when it is. That null check keeps the activity from crashing, but it also makes every event in the loading window disappear without a trace.

The activity result is the case that matters most. The page probably starts other activities for results, such as choosers, camera or login screens, since it implements onActivityResult. If the system kills and recreates this activity while such a screen is in front, the platform calls onActivityResult on the new instance before onResume. In the new instance m_page is null, m_hasAppear is false, and the page does not exist yet. The result arrives, the null check swallows it, and 100 ms later a fresh page is built that never learns the user picked something. Take requestCode 1 and resultCode RESULT_OK (-1) with a data intent. Today that call goes nowhere. What I want is for the triple to be held and handed to the new page right after it is created.

onNewIntent has the same shape. If a new intent is delivered while the progress layout is still showing, the page is built afterwards and never sees it. The activity reads the page's url from getIntent(), so the page is built from the original intent either way. The second intent is a separate event the page would normally get through onNewIntent, and it should still get it.

The back key is a different kind of loss. The comment on onBackPressed says super is deliberately not called, so the page decides what back means. Before the page exists there is nothing to decide, and today the key is simply ignored while the progress layout is up. Queueing a back press and replaying it into a page that has only just appeared would be odd, because the user pressed back on a spinner, not on the page. What the user means is "leave". So when m_page is null I call super.onBackPressed(), which finishes the activity the normal way. Once the page exists, the existing behaviour stays exactly as it is.

That change creates its own follow-up. The timer callback does not know that the activity was asked to finish. If back closes the activity during the 100 ms, the callback still fires. It builds a HomePage or OtherPage for an activity that is on its way out, calls setContentView, and may call NavigationApi.go with nextUrl, which would push a new screen right after the user backed out. So the callback has to check isFinishing() first and return without building anything. That check also covers any other path that calls finish() before the timer fires. The existing "/" branch already returns early after finish() when the activity count is not 1, so the new check fits the callback's style.

For holding the events I considered a few shapes. One option is to keep only the last result and the last intent in single fields. But nothing guarantees only one arrives, and keeping the last one silently loses the earlier ones, which is the bug I am fixing. So I keep two ArrayLists on the activity. One holds results as a small static nested class with requestCode, resultCode and data. The other holds intents directly. A nested holder class is simpler than parallel lists of ints and intents, and it keeps the three values of one call together. It is package-level and static, so it holds no hidden reference to the activity.

Another option is to build the page eagerly when a result arrives. That would move page construction out of the timer, and the delay is there for a reason the code does not spell out. I do not want to change when or how the page is created, only what happens to events that arrive before that.

Delivery happens in one helper, called right after setContentView((View) m_page) in the timer callback and before the nextUrl lookup. Order matters. If NavigationApi.go runs first, it may stack another screen on top, and the held result or intent would land on a page the user has already left. Delivering first means the page is in a consistent state before any further navigation. Within the helper, results go first and then intents, each in the order they arrived. A result usually finishes work the page itself started, while an intent is new input, so that order reads naturally. I clear both lists after delivery, so nothing could ever be handed over twice.

Reentrancy is not a concern here. By the time the helper runs, m_page is non-null. If a page call somehow triggered another onActivityResult or onNewIntent synchronously, it would go straight to the page through the normal branch and never touch the lists. Everything here runs on the main thread, so the lists need no synchronisation.

If the "/" branch finishes the activity because it is not the only one, the held events are never delivered. That is correct, because there is no page to deliver them to, and the lists go away with the activity. The isFinishing() return likewise leaves them undelivered, for the same reason. I do not add code to clear them in those paths, because the activity is gone right after and clearing would only be ceremony.

The lists are created in the constructor next to m_hasAppear = false, so they are never null and the forwarding methods need no extra checks. java.util.ArrayList needs an import. I place it after the android imports with a blank line, following how the file separates import groups. I also rewrite the comment in onBackPressed. It currently says nothing happens while m_page is null, which will no longer be true.

For callers nothing changes in the steady state. With a page present, onActivityResult, onNewIntent and onBackPressed behave exactly as before. The visible differences are all in the loading window. A result or intent from that window now reaches the page. Back now closes the activity instead of doing nothing. A page is no longer built for an activity that is already finishing.

A test should pin down a few things. With m_page null, an onActivityResult(1, -1, data) followed by the timer firing must result in exactly one onActivityResult(1, -1, data) on the new page, and the call must come before any NavigationApi.go to nextUrl. Two intents sent through onNewIntent before the page exists must reach the page in the same order. Pressing back before the timer fires must finish the activity, and the callback must then create no page and perform no navigation. With a page present, back must still go only to m_page.onBackPressed() and must not finish the activity.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,9 +42,22 @@
      * the existing page instead of building a new one.
      */
     boolean m_hasAppear;
+    /**
+     * Activity results that arrive while m_page is still null, for example when the activity is
+     * recreated and the result is delivered before the delayed page build. They are handed to the
+     * page in arrival order as soon as it exists.
+     */
+    ArrayList<PendingResult> m_pendingResults;
+    /**
+     * New intents that arrive while m_page is still null; handed to the page after the pending
+     * results, in arrival order.
+     */
+    ArrayList<Intent> m_pendingIntents;
 
     public MainActivity() {
         m_hasAppear = false;
+        m_pendingResults = new ArrayList<PendingResult>();
+        m_pendingIntents = new ArrayList<Intent>();
     }
 
     @Override
@@ -74,6 +89,13 @@
             Timer.sleep(MainActivity.this, 100, new FinishListener<Object>() {
                 @Override
                 public void onFinish(int code, String msg, Object data) {
+                    // The back key may have closed the activity while the progress layout was
+                    // showing; building a page or navigating to nextUrl for it would only start
+                    // work nobody sees.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     String url = getIntent().getStringExtra("url");
                     Log.d("app_trace", "onCreate " + url);
 
@@ -93,6 +115,10 @@
 
                     setContentView((View) m_page);
 
+                    // Hand over whatever arrived while the progress layout was showing, before any
+                    // navigation to nextUrl can stack another screen on top of this page.
+                    deliverPendingEvents();
+
                     // Read after the page is in place, so navigation to nextUrl starts from a
                     // screen that already exists.
                     String nextUrl = getIntent().getStringExtra("nextUrl");
@@ -134,6 +160,9 @@
 
         if(m_page != null) {
             m_page.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Kept until the page is built in onResume instead of being dropped.
+            m_pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
@@ -143,15 +172,52 @@
 
         if(m_page != null) {
             m_page.onNewIntent(intent);
+        } else {
+            // Kept until the page is built in onResume instead of being dropped.
+            m_pendingIntents.add(intent);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Super is not called, so the back key never closes the activity by itself; the page
-        // decides, and nothing happens while m_page is null.
+        // Once the page exists, super is not called, so the back key never closes the activity
+        // by itself; the page decides. Before that only the progress layout is showing, so the
+        // back key closes the activity as usual and the pending page build is abandoned.
         if(m_page != null) {
             m_page.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the results and then the intents that arrived before m_page existed to the page,
+     * each in the order they were received, and forgets them.
+     */
+    void deliverPendingEvents() {
+        for (PendingResult result : m_pendingResults) {
+            m_page.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        m_pendingResults.clear();
+
+        for (Intent intent : m_pendingIntents) {
+            m_page.onNewIntent(intent);
+        }
+        m_pendingIntents.clear();
+    }
+
+    /**
+     * One onActivityResult call that arrived before m_page was built.
+     */
+    static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
